Opening a source through a go-to-source contributor ignores the selection a caller asks for. When a contributor accepts the path, `openEditor` jumps to `bounds` but drops `offsets`, so nothing is selected. When the content is fetched by the background job instead, the same request selects the range. The contributor path also calls `jumpTo` even when `bounds` is null, which the job path deliberately avoids.

An editor opened with a given `bounds`/`offsets` pair should end up in the same place whichever of the two paths opened it. The remote hook path is out of scope, because it accepts no selection.

`openEditor` has three ways of getting a source on screen. The first is a go-to-source contributor that hands content back through a `ReceiveContentCallback`. The second is the remote hook. The third is an `OpenEditorJob` that fetches the content and opens the editor with `asyncExec`. Callers of the five-argument form that carry `offsets` expect a selection to be made once the editor is open. Only one of the three paths actually makes it.

In the job, the runnable opens the editor and then handles positioning in two steps. If `bounds` is not null it calls `EZEditorUtil.jumpTo`. Then, if `offsets` has at least two elements, it either calls `selectAndReveal(offsets[0], offsets[1] - offsets[0])` on an `AbstractTextEditor` or `jumpTo(offsets[0])` on an `IEZSourceViewer`. The comment there spells out that the selection runs after the bounds jump so that it moves the view last.

In the contributor callback, the `syncExec` runnable does only two things: `IDE.openEditor(activePage, editorInput, editorId)` followed by `EZEditorUtil.jumpTo(edPart, bounds)`. The `offsets` parameter is final and reachable from that anonymous class, but it is never read. Whatever `jumpTo` does with a null `bounds` array, the job path clearly does not want to rely on it, and the callback does.

Two examples show the gap. Suppose a contributor accepts the path and a caller passes `bounds` {3, 0, 0, 0} and `offsets` {10, 25}. Today the editor jumps to the bounds and nothing is selected. The same call answered by the job selects 15 characters from offset 10 in a text editor. Now suppose the caller passes null `bounds` with `offsets` {10, 25}. The contributor path today calls `jumpTo(edPart, null)` and selects nothing, while the job skips the jump and makes the selection. After the change both paths behave like the job in both cases.

The cause is plain duplication. The positioning logic was written once, inline, inside the job's runnable. The callback got a shorter copy that predates or ignores the `offsets` support. Because two UI-thread runnables each open an editor and then move it, the natural fix is to give them one shared routine for the moving part. I will not copy the offsets block a second time.

I am writing a package-level static helper, `positionEditor(IEditorPart, int[], int[])`. It does exactly what the job's runnable does today: an optional `jumpTo` when `bounds` is non-null, then the offsets handling with the same two `instanceof` branches and the same arithmetic. The job's runnable calls it with its own `bounds` and `offsets` fields. The callback's runnable calls it with the captured parameters. `OpenEditorJob` is a static nested class, so it reaches the outer static method without qualification, and so does the anonymous callback inside `openEditor`.

I considered moving `IDE.openEditor` into the helper as well. The two runnables, however, pass different editor ids (`editorId` versus the job's `editorID` field) and have their own `PartInitException` handling and log text. Keeping the open call and the catch in each runnable leaves their error behaviour exactly as it is. Only the positioning, which should be identical, is shared.

I am deliberately not adding new rules for the offsets themselves. A reversed pair such as {25, 10} still becomes `selectAndReveal(25, -15)`, as the job does today. A single-element array is still ignored. Editors that are neither an `AbstractTextEditor` nor an `IEZSourceViewer` still ignore offsets. Tightening any of these would change what the job path does today, and that is a separate question from making the contributor path match it.

Likewise, I am not adding a null check on the editor part. The job passes whatever `IDE.openEditor` returns straight into `jumpTo` today. A guard would change that path's behaviour without being asked for. A null part already fails both `instanceof` tests, so the offsets half is harmless either way.

The remote hook path stays as it is. `HookUtils.openRemoteEditor` takes a project, a path and at most three integers, and nothing in the branch chooses among them based on `offsets`. Feeding a selection through would mean guessing at what those integers mean. I will only say in the comment there that offsets are not applied on that path, so nobody reads the shared helper as covering it. While I am rewording that comment, I will describe the precondition in terms of the hook itself rather than a product name.

Other comments need to stay honest too. The javadoc on the five-argument `openEditor` should say that both the job and a contributor callback position the editor the same way, and that the remote hook gets only bounds. The comment above the callback should say that bounds and offsets are applied as in the job. The `OpenEditorJob` javadoc keeps its description of what the job captures. The long explanatory comment about the order of the bounds jump and the selection moves into the helper's javadoc, where the code now lives. The four-argument overload's javadoc ("no offsets, so the opened editor only jumps to bounds and selects nothing") stays true on both paths after the change.

Callers of the four-argument overload pass no offsets. For them the contributor path changes only in that `jumpTo` is no longer called when `bounds` is null. When `bounds` is given, they see the same jump as before. The job path is behaviourally unchanged: the helper runs the same statements in the same order on the same thread. Return values are unaffected; every path of `openEditor` still returns null, so the existing assertion on an empty path holds. The `OpenEditorJob` constructor signature is untouched.

For tests, the helper being package-visible lets a test in the same package call it directly. That test should pin down three things. With null `bounds`, `jumpTo` is skipped. With offsets {10, 25}, a text editor receives a selection starting at 10 with length 15. A source viewer receives only 10. A second test can drive `openEditor` with a stub contributor whose `isEnableGoToSource` accepts the path and whose `openSource` answers the callback immediately. It should check that the opened part ends up selected at the offsets, just as it would through the job. The existing job test with null bounds and offsets and a missing file should keep ending in the no-content branch, because nothing before the positioning changes.

@@ -115,7 +115,9 @@
 	/**
 	 * Returns null on every path; the editor itself is opened later by a job, a contributor
 	 * callback or the remote hook. An empty path only shows the warning dialog, and a null path
-	 * fails on isEmpty.
+	 * fails on isEmpty. Whether the job or a contributor callback opens the editor, it is then
+	 * moved the same way by positionEditor: to bounds when given, then to offsets. The remote
+	 * hook receives only bounds.
 	 */
 	public static IEditorPart openEditor (String resourcePath, final int[] bounds, final int[] offsets, final String editorId, final String project) {
 		L.debug("trying to open file from path: {} with editorId={}",  resourcePath, editorId);
@@ -188,7 +190,7 @@
 							// The callback may run on any thread. If sb is null, nothing is opened
 							// and nothing is logged. The fourth info element comes from the
 							// contributor's file details instead of the plain path used for the
-							// job.
+							// job. Bounds and offsets are applied exactly as the job applies them.
 							ReceiveContentCallback rc = new ReceiveContentCallback () {
 								@Override
 								public void receiveContent(String pathStr, IFile file, StringBuilder sb) {
@@ -205,7 +207,7 @@
 											{
 												try {
 													IEditorPart edPart = IDE.openEditor(activePage, editorInput, editorId);
-													EZEditorUtil.jumpTo(edPart, bounds);
+													positionEditor(edPart, bounds, offsets);
 												} catch (PartInitException e) {
 													L.error("exception at open editor when ReceiveContentCallback is used ", e);
 												} 
@@ -224,8 +226,9 @@
 					}
 				}
 				// Reached only when no contributor accepted the path. The remote hook is used when
-				// RDz additions exist and isValitRemotePath accepts the path; otherwise the file
-				// is opened with editorId through the job below.
+				// its additions are available and isValitRemotePath accepts the path; otherwise the
+				// file is opened with editorId through the job below. The hook takes no selection,
+				// so offsets are not applied on that path.
 				if(notOpen) {
 					if(HookUtils.isRdzAdditionsAvailable() && HookUtils.isValitRemotePath(resourcePath))
 					{
@@ -701,8 +704,34 @@
 	
 	
 	/**
+	 * Moves an editor that has just been opened on the display thread to the requested place.
+	 * Both the OpenEditorJob and the go-to-source callback use it, so the two paths position the
+	 * editor in the same way. bounds are passed to EZEditorUtil.jumpTo only when they are not
+	 * null. offsets run after the bounds jump, so a selection moves the view last. They hold a
+	 * start and an end: {10, 25} selects 15 characters from 10 in a text editor. A source viewer
+	 * gets only the start offset, other editor kinds ignore offsets, and fewer than two offsets
+	 * select nothing.
+	 */
+	static void positionEditor(IEditorPart edPart, int[] bounds, int[] offsets)
+	{
+		if(bounds != null) 
+		{
+			EZEditorUtil.jumpTo(edPart, bounds);
+		} 
+		if ((null != offsets) && (offsets.length > 1)) {
+			if (edPart instanceof AbstractTextEditor) {
+				((AbstractTextEditor)edPart).selectAndReveal(offsets[0], offsets[1] - offsets[0] );
+			}
+			else if (edPart instanceof IEZSourceViewer) {
+				((IEZSourceViewer)edPart).jumpTo(offsets[0]);
+			}
+		}
+	}
+	
+	/**
 	 * Fetches the file content off the UI thread and opens it in the given editor with the
 	 * captured page, info, bounds and offsets. Its fields are set only by the constructor.
+	 * Positioning is done by positionEditor once the editor is open.
 	 */
 	static class OpenEditorJob extends Job
 	{
@@ -753,22 +782,7 @@
 						try
 						{
 							IEditorPart edPart = IDE.openEditor(activePage, editorInput, editorID);
-							if(bounds != null) 
-							{
-								EZEditorUtil.jumpTo(edPart, bounds);
-							} 
-							// Runs after the bounds jump, so a selection here moves the view last.
-							// offsets hold a start and an end: {10, 25} selects 15 characters from
-							// 10. A source viewer gets only the start offset, and other editor
-							// kinds ignore offsets.
-							if ((null != offsets) && (offsets.length > 1)) {
-								if (edPart instanceof AbstractTextEditor) {
-									((AbstractTextEditor)edPart).selectAndReveal(offsets[0], offsets[1] - offsets[0] );
-								}
-								else if (edPart instanceof IEZSourceViewer) {
-									((IEZSourceViewer)edPart).jumpTo(offsets[0]);
-								}
-							}
+							positionEditor(edPart, bounds, offsets);
 						} catch (PartInitException e)
 						{
 							L.error("exception at open editor when ReceiveContentCallback is used ", e);
